The first-page bracelet list request is spelled out twice, once for the initial load and once for the reload after a failed unbind. A change to one copy could leave the two loads asking for different rows. Define the request once, with behaviour unchanged.

Both initData and initDataAgain build the same call by hand: a post to braceletBindingList.php with the logged-in user's token, curPage "1" and pageSize "10". The comment on initDataAgain even says it sends the same request as initData, but only careful copying keeps that true. This matters because the second load exists to bring the local list back in line with the server after a failed unbind. If the two requests drift apart, the reload can show a different set of rows from the one the screen opened with.

I want one private method that owns the address and the three parameters and takes the callback as its argument. Merging the two load methods completely is tempting, but they are not identical: the reload deliberately leaves the empty view alone. One method with a flag for that would mix the request with the screen handling and make a small cleanup riskier. Passing the callback in shares exactly the part that is meant to be equal and leaves each response handler where it is.

For a user whose token is "abc", both loads currently send token "abc", curPage "1" and pageSize "10", and they send the same values afterwards. The difference shows at the next adjustment. If someone raises pageSize to "20" in initData today, the first load asks for 20 rows while the reload still asks for 10. With a single definition, both ask for 20.

The token has to be read when the request is made, not stored earlier, so the shared method still fetches it from EApplication on every call. Each caller also keeps passing its own anonymous SimpleCallBack<String>, so the callback type handed to execute does not change. The comments on both loads remain accurate. A test should pin down that the initial load and the reload each send one request with the same address and the same three parameters.

@@ -106,11 +106,8 @@
         Log.e("看看", "是个啥--------");
         // Requests page 1 with 10 rows using the logged-in user's token; this screen never asks
         // for later pages. Network errors are ignored and leave the list as it was.
-        HttpManager.post(AppNetConfig.gzkjBaseUrl + "braceletBindingList.php")
-                .params("token", EApplication.getInstance().getUser_2().getToken())
-                .params("curPage", "1")
-                .params("pageSize", "10")
-                .execute(new SimpleCallBack<String>() {
+        requestBraceletList(
+                new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
 
@@ -138,16 +135,22 @@
                 });
     }
 
+    /** Posts the first-page request shared by initData and initDataAgain. */
+    private void requestBraceletList(SimpleCallBack<String> callBack) {
+        HttpManager.post(AppNetConfig.gzkjBaseUrl + "braceletBindingList.php")
+                .params("token", EApplication.getInstance().getUser_2().getToken())
+                .params("curPage", "1")
+                .params("pageSize", "10")
+                .execute(callBack);
+    }
+
     /**
      * Sends the same request as initData but does not touch the empty view. It runs after a failed
      * unbind to bring the local list back in line with the server.
      */
     private void initDataAgain() {
-        HttpManager.post(AppNetConfig.gzkjBaseUrl + "braceletBindingList.php")
-                .params("token", EApplication.getInstance().getUser_2().getToken())
-                .params("curPage", "1")
-                .params("pageSize", "10")
-                .execute(new SimpleCallBack<String>() {
+        requestBraceletList(
+                new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
 
